Every shop row offers the no-interest control, and a screen that only displays items has no row-level way to leave it out. Holding back the listener does not take the control off the row. Let the owner of a row hide the control, show it again and ask which state applies, without disturbing the row's arrangement. Rows nobody configures must look and behave as today.

The class comment says that a tap on the no-interest control becomes a NoInterestListener call, and the only thing an owner can adjust about that control is setNoInterestListener, whose whole body is one assignment to a field. So the owner decides who hears the tap, but not whether the control is offered. A read-only list of shop items would have to pass no listener and leave on every row a control that leads nowhere, or reach into the row and look up the child by its id. The second choice ties a screen to the inside of the row, which is what this base class should spare it.

One tempting shortcut is to derive visibility from the listener: null hides, non-null shows. I reject it because it changes rows for anyone who never sets a listener, or who sets it late, and they get no say in it. SmallOShoppingAdapter passes smallOAdvanceActivity as the listener to its rows, so it would probably survive that, but other owners still deserve today's behaviour. A separate boolean setter with a matching getter keeps the two questions apart: who is told, and whether the control is there.

For the hidden state I choose INVISIBLE over GONE. The row is a relative layout filled by each subclass, and a subclass may well align a price or a title to this control. GONE would collapse it and could shift those children, while INVISIBLE keeps its space and still takes no touches. The cost is a blank spot where the control was, which I accept for a base class that cannot know every layout. The lookup goes through root with the shared id that each subclass layout is expected to contain, so no subclass needs work and no second copy of the state can drift from the view.

Take a row with a listener set. Under the present lines the owner can call setNoInterestListener(null), which puts null in the field and leaves the control drawn. Under the new lines setNoInterestVisible(false) makes the control INVISIBLE, isNoInterestVisible() answers false, and the listener field is untouched. A following setNoInterestVisible(true) makes it VISIBLE, the getter answers true, and taps go to the same listener without it being set again. If neither method is called, nothing new runs.

Adapters may reuse rows, so it matters that the choice belongs to the row and not to the bean: storing another bean does not reset it, and an adapter mixing both kinds of row must set it on each bind. I put that in the method comment, and the class comment also needs a sentence, since it describes how the control behaves. A test should pin down that false gives INVISIBLE and not GONE, that true restores VISIBLE, that the getter follows both, and that the listener set before hiding still receives a tap after showing again.

@@ -3,7 +3,8 @@
  * the subclass layout and then lets the subclass find its own children. Each subclass supplies the
  * background, layout, product type and id, and it fills its widgets in setDatas after storing the
  * bean here. A tap on the no-interest control becomes a NoInterestListener call carrying a request
- * bean and the current data.
+ * bean and the current data. An owner that only displays items can hide that control per row with
+ * setNoInterestVisible; the listener is a separate setting and is not affected by it.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -76,6 +77,32 @@
         this.noInterestListener = noInterestListener;
     }
 
+    /**
+     * Shows or hides the no-interest control of this row. Until this is called the control stays
+     * as the subclass layout has it.
+     * A hidden control keeps its space, so children aligned to it do not move, and it takes no
+     * taps. The setting belongs to the row and not to the bean: it stays when setDatas stores
+     * another bean, so an adapter that mixes both kinds of row has to set it on every bind.
+     */
+    public void setNoInterestVisible(boolean visible) {
+        View noInterest = this.root.findViewById(R.id.shop_view_no_interest);
+        if (visible) {
+            noInterest.setVisibility(View.VISIBLE);
+        } else {
+            // Not GONE, which would let the subclass layout collapse around the control.
+            noInterest.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether this row currently offers the no-interest control, whether or not a listener
+     * is set.
+     */
+    public boolean isNoInterestVisible() {
+        View noInterest = this.root.findViewById(R.id.shop_view_no_interest);
+        return noInterest.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract int getBgID();
 
     protected abstract int getLayoutID();
